When forms are saved, the list of changed forms can come back incomplete. If the set of dirty forms is modified while it is being compared with storage, the comparison starts over. Forms already handled in the interrupted attempt have by then been stored, so they look unchanged and produce no change item. Their new text is in the repository, but no change or undo information is reported for them. Every form that differs from its text before the save must be reported, however often the comparison restarts, and an interrupted comparison must leave storage untouched.

The loop in getChangeItems does two jobs at once. For each dirty, non-deleted form it asks the loader for the stored text, compares that with the form's current content, and if the two differ it adds an item to the list and immediately calls pers.setFormDescription. All of this happens inside the iteration over mgr.dirties.keySet(), and all of it sits inside a try whose catch for ConcurrentModificationException does nothing except let the while loop go round again.

Restarting is fine for a computation that only reads. This one does not only read. The stored text is the baseline of the comparison, and the loop overwrites that baseline as it goes. When a pass is abandoned halfway, its list is thrown away, but its writes are not. The next pass builds a new list against a repository that already holds some of the new texts.

A small case shows it. Suppose forms 7 and 12 are dirty. Form 7 is stored as "<form/>" and its content is now "<form><a/></form>"; form 12 also differs from its stored text. The first pass reaches form 7, finds the difference, adds an item and writes the new text. Then something else marks a further form dirty, and the step to the next key throws ConcurrentModificationException.

Under the present lines the second pass reads form 7 again and gets "<form><a/></form>" as origXML. That equals the content, so xml.equals(origXML) is true and no item is made. Form 12 still differs and yields one. The returned list has an item for 12 and none for 7, although the text of form 7 has just been replaced. The old description that would have served as the undo side for form 7 went away with the first list.

What makes this unpleasant is that nothing signals it. The catch block is silent, the method returns a normal list, and the repository content is correct. Only the report of what changed is short by one form. Whoever builds a change record or an undo step from these items probably has no means of noticing the gap.

So the comparison and the writing have to be separated. A pass should only read and remember, and the writes should start once a pass has reached the end of the key set. With that order a restart is harmless: nothing has been written, so the next pass sees the same stored texts as the one before. In the example the second pass reads "<form/>" for form 7 once more, finds the difference again, and the result holds items for both 7 and 12, plus the newly dirtied form if its text differs.

The obvious alternative is to copy the key set first, retry only the copy, and then keep comparing and writing in one go over the copy. That would cure the lost item too, but it changes which forms take part. A form that becomes dirty after the copy would be left out, whereas today such a modification usually triggers a restart that picks it up. Since the manager's changes are cleared at a later point through mgr.clearChanges(), a form skipped that way might lose its dirty state without ever having been saved. I prefer to keep the full restart and make it safe.

Another option is to carry the items of an abandoned pass over into the next one. That needs a map by id, and it needs rules for a form that was edited again or deleted in between, or whose content went back to the original after the intermediate text had been stored. Not writing early avoids all of those questions.

For the bookkeeping I need, per changed form, the storage key, the text and the change item. A small private class, ChangedForm, holds these three. The text it holds is the very string assigned to ci.xml, so the item and the repository cannot disagree even if the form's content is edited between the comparison and the write. Reading desc.content again at write time would open exactly that gap.

The comparison moves into compareWithStorage, which returns null for a form whose content equals the stored text. It keeps the current sequence: the item is constructed, a fresh FormDescription with only the id is filled by the loader, and then the texts are compared. storeChangedForms then writes the forms in the order the scan found them and returns the items in that same order. The direct write in persistViewDescription uses the same conversion, the same string id and the same 0 as date, so both paths can share one storeContent method rather than a comment promising that they match.

The position of the write relative to the try matters. If storeChangedForms were called inside it, a ConcurrentModificationException coming out of the persistor would start another scan over a half-written repository, which is the same fault again by another route. I therefore put the call after the catch, and the catch continues the loop. The consequence is that such an exception from the persistor now reaches the caller instead of being swallowed. I think that is right, because the retry is meant for the iteration over the dirty forms and not for storage.

The quiet cases keep their results. If mgr.dirties is null after the commit, or becomes null between two passes, the loop ends and Collections.emptyList() is returned; in the second situation the repository now has no leftovers from the abandoned pass. If all forms equal their stored text, the result is an empty list and nothing is written. A null content still fails on xml.equals, but now before any other form has been stored. What this does not provide is a transaction: if the persistor fails on the second of three forms, the first one stays written, just as it does now.

Callers need no adjustment. The manager creates the saver with new FormDescriptionSaver(this), and neither the constructor nor any public signature is involved. The one thing an observer could notice in an undisturbed save is timing: the texts arrive in the repository together after the last comparison instead of one by one between comparisons. The comments that describe the writing have to follow, since they currently say that storage is updated right away.

A test should use a dirty map whose iteration is disturbed once after the first form, for example by a loader stub that adds another form during its first call. It should check that the result contains an item for every differing form, that the old description of the first form carries the text from before the save, and that the persistor has received no call at the moment of the restart. A second test should pin the undisturbed case: two changed forms and one unchanged give two items and two writes, in the same order, with each written text equal to the xml of its item.

@@ -2,7 +2,9 @@
  * Saves form descriptions to the repository and turns changed forms into change items.
  * getChangeItems commits the manager's dirty elements, then compares each non-deleted dirty form's
  * content with the text the loader reads back from storage. Only forms whose text differs become
- * FormDescriptionChangeItems and are written through the persistor. setRepositoryPersistor must
+ * FormDescriptionChangeItems. They are written through the persistor after a scan has reached its
+ * end, never during it, so a scan that starts over still compares with the texts from before the
+ * save. setRepositoryPersistor must
  * run before any save or persist call, because those calls use pers. The dirty and final-dirty
  * flags live on the manager, so loader, saver and manager share them.
  */
@@ -32,13 +34,16 @@
 
 /**
  * Main persistence utility for {@link FormDescriptionManager}.
+ * <p>
+ * Saving runs in two steps: the dirty forms are compared with storage first, and the changed ones
+ * are written afterwards. The first step may be repeated, the second one runs once per save.
  * 
  *
  */
 public class FormDescriptionSaver implements ViewManagerBase.IViewSaver<FormDescription> {
 	/* Members -----------------------------------------------------------------------------------*/
 	
-	/** Global Persistor interface. */
+	/** Global Persistor interface. Form contents are written to it by {@link #storeContent} only. */
 	private RepositoryPersistor pers;
 	
 	/** {@link FormDescriptionManager} reference. */
@@ -102,36 +107,27 @@
 		if (dirty().get()) {
 			mgr.commitDirtyElements();
 			// A ConcurrentModificationException while iterating dirties restarts the whole scan
-			// with a new list; the first pass that completes returns. If dirties is null after the
-			// commit, the empty list is returned.
+			// with a new list, so forms that became dirty meanwhile are included. A pass only
+			// reads; the first one that completes is stored and returned. If dirties is null after
+			// the commit, the empty list is returned.
 			while (mgr.dirties != null) {
+				List<ChangedForm> changed = new ArrayList<>();
 				try {
-					List<IChangeItem> list = new ArrayList<>();
 					for (IViewDescription desc : mgr.dirties.keySet()) {
 						if (desc instanceof FormDescription && !desc.isDeleted()) {
-							FormDescriptionChangeItem ci = new FormDescriptionChangeItem((FormDescription)desc);
-							// A fresh description carrying only the id is filled by the loader, so
-							// origXML is the stored text and oldDesc becomes the undo-side state.
-							FormDescription oldDesc = new FormDescription();
-							oldDesc.id = desc.getID();
-							String origXML = mgr.loader.fillViewDescription(oldDesc);
-							String xml = ci.xml = ((FormDescription)desc).content;
-							// A form whose content equals the stored text yields no item and no
-							// write.
-							if (!xml.equals(origXML)) {
-								ci.desc = desc;
-								ci.oldDesc = oldDesc;
-								list.add(ci);
-								// Storage is updated right away, keyed by the id as a string, with
-								// 0 passed as the modification date.
-								pers.setFormDescription(StringUtil.toByteArray(xml), desc.getID()+"", 0);
+							ChangedForm form = compareWithStorage((FormDescription)desc);
+							if (form != null) {
+								changed.add(form);
 							}
 						}
 					}
-					return list;
 				} catch (ConcurrentModificationException e) {
-					 // always try again in case of an concurrent modification exception.
+					// Always try again. Nothing has been written yet, so the next pass finds the
+					// same stored texts as this one.
+					continue;
 				}
+				// Outside of the try block, so that a failing write never restarts the scan.
+				return storeChangedForms(changed);
 			}
 		}
 		return Collections.emptyList();
@@ -153,6 +149,54 @@
 	/* Implementation ----------------------------------------------------------------------------*/
 	
 	/**
+	 * Compare a form with its stored text. Storage is only read here.
+	 * 
+	 * @param desc form to compare.
+	 * @return the changed form with its change item, or null if the content equals the stored text.
+	 */
+	private ChangedForm compareWithStorage(FormDescription desc) {
+		FormDescriptionChangeItem ci = new FormDescriptionChangeItem(desc);
+		// A fresh description carrying only the id is filled by the loader, so origXML is the
+		// stored text and oldDesc becomes the undo-side state.
+		FormDescription oldDesc = new FormDescription();
+		oldDesc.id = desc.getID();
+		String origXML = mgr.loader.fillViewDescription(oldDesc);
+		String xml = desc.content;
+		if (xml.equals(origXML)) {
+			return null;
+		}
+		ci.xml = xml;
+		ci.desc = desc;
+		ci.oldDesc = oldDesc;
+		return new ChangedForm(desc.getID()+"", xml, ci);
+	}
+	
+	/**
+	 * Write the forms found by a completed scan to storage.
+	 * 
+	 * @param changed changed forms in scan order.
+	 * @return the change items of these forms in the same order.
+	 */
+	private List<IChangeItem> storeChangedForms(List<ChangedForm> changed) {
+		List<IChangeItem> list = new ArrayList<>();
+		for (ChangedForm form : changed) {
+			storeContent(form.key, form.xml);
+			list.add(form.item);
+		}
+		return list;
+	}
+	
+	/**
+	 * Write a form content to storage, with 0 passed as the modification date.
+	 * 
+	 * @param key id of the form as a string.
+	 * @param xml content to write.
+	 */
+	private void storeContent(String key, String xml) {
+		pers.setFormDescription(StringUtil.toByteArray(xml), key, 0);
+	}
+	
+	/**
 	 * Hook for save listeners; no listeners are registered.
 	 */
 	private void hookSaveListeners() {
@@ -160,9 +204,8 @@
 
 	@Override
 	public void persistViewDescription(FormDescription desc) {
-		// Writes the content directly, without creating a change item, keyed and dated like the
-		// write in getChangeItems.
-		pers.setFormDescription(StringUtil.toByteArray(desc.content), desc.getID()+"", 0);
+		// Writes the content directly, without comparing it or creating a change item.
+		storeContent(desc.getID()+"", desc.content);
 	}
 
 	@Override
@@ -177,4 +220,26 @@
 		}
 		return false;
 	}
+	
+	/* Inner classes -----------------------------------------------------------------------------*/
+	
+	/**
+	 * A form that differs from storage, remembered until the scan that found it has completed.
+	 */
+	private static class ChangedForm {
+		/** Id of the form as a string, used as storage key. */
+		final String key;
+		
+		/** Compared content; the change item carries the same text. */
+		final String xml;
+		
+		/** Change item to report once the content is stored. */
+		final IChangeItem item;
+		
+		ChangedForm(String key, String xml, IChangeItem item) {
+			this.key = key;
+			this.xml = xml;
+			this.item = item;
+		}
+	}
 }
